The recommendation badge is filled by two separate copies of the same logic: one in the broadcast receiver and one in the badge update run from onResume. If one copy changes, the other will drift. The badge should be driven from a single place, and what users see should stay exactly the same.

Right now the badge count is computed and written in two places. The receiver's onReceive adds Variables.getRecommend() and Variables.getFriendRequest(). If the sum is positive, it sets the text and makes the badge visible. updateBadgeCount adds the same two counters in the other order and does the same show step. It differs only in its else branch, which sets the badge to GONE. So the showing logic is duplicated line for line, down to the count + "" text conversion. Any future change, such as capping the number, would have to be made twice, and it would be easy to miss one copy.

I can't simply make the receiver call updateBadgeCount. The receiver deliberately leaves the badge alone when the sum is zero, and the field's comment says that hiding happens only in updateBadgeCount. Calling updateBadgeCount from the receiver would start hiding the badge on a broadcast. Instead I want a private helper, showBadgeIfPositive. It computes the sum, shows it when positive and returns whether it did. The receiver just calls it. updateBadgeCount calls it and hides the badge when it returns false. Each caller keeps its own zero handling, and the shared part lives in one method. The anonymous receiver can call the private outer method directly, so nothing else needs to change.

The order of the two counters differs today, but int addition is commutative, including on overflow, so settling on getFriendRequest() + getRecommend() changes no result. Take friend requests = 2 and recommendations = 3. Under both the present and the new lines, both paths show "5" and make the badge visible. With both counters at 0, the receiver leaves the badge as it was and updateBadgeCount sets it to GONE, now and afterwards. A negative sum such as -1 also falls into the non-positive case and behaves the same as 0 on each path.

A test should pin down three things. A broadcast with a zero sum must leave an already visible badge visible with its old text. onResume with a zero sum must hide the badge. Both paths must render the same text for a positive sum. The receiver field's comment stays accurate, because hiding still happens only in updateBadgeCount.

@@ -75,11 +75,7 @@
      */
     private BroadcastReceiver recommendReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            int count = Variables.getRecommend() + Variables.getFriendRequest();
-            if (count > 0) {
-                badgeView.setText(count + "");
-                badgeView.setVisibility(View.VISIBLE);
-            }
+            showBadgeIfPositive();
         }
     };
 
@@ -333,13 +329,23 @@
 
     private void updateBadgeCount() {
         // Any sum of zero or below hides the badge; positive sums show the number as text.
+        if (!showBadgeIfPositive()) {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the summed friend-request and recommendation counters on the badge when the sum is
+     * positive and returns whether it did; otherwise the badge is left untouched.
+     */
+    private boolean showBadgeIfPositive() {
         int count = Variables.getFriendRequest() + Variables.getRecommend();
         if (count > 0) {
             badgeView.setText(count + "");
             badgeView.setVisibility(View.VISIBLE);
-        } else {
-            badgeView.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     protected void openSearchContacts() {
